The Pro card snapshot is meant to be reported once per process, but one passing problem loses it. A single failed upload, write or capture ends reporting until the app restarts, and an upload that returns an unsuccessful result or a blank key disappears without a log line.

Failed uploads should be retried a few times with growing pauses. If a report still fails, a later sampled render should get another chance, up to a small limit per process. Every unsuccessful upload should be logged. At most one snapshot may reach the tracker, and a tracker error should get its own log message and never cause another upload.

The flag in the gate is set before any work is done. `reportAfterRender` calls `gate.reported.compareAndSet(false, true)` and only then captures the view, and nothing in these lines ever clears the flag again. The comment above that check says so openly: once the flag is set, no later render reports, even if the capture then fails. The process therefore gets one try, not one report.

The upload is the stage most likely to fail for a passing reason, because it depends on the network. Today `uploadSnapshot` calls `EhiImageUploader.uploadImage` once, and the `finally` block deletes the temp file whatever the result was. An exception is logged, but a result with `isSuccess` false, or with a blank `tosKey`, just skips the `if` and leaves no trace. That also contradicts the header, which says failures at each stage are logged.

Take an upload that throws an `IOException` because the connection drops for a second. At present that gives one log line, the file is deleted, the tracker is never called, and the flag stays set. With the new behaviour the first attempt logs the same message, the coroutine waits 2000 ms, and the second attempt sends the same file. If that attempt returns success with the key "abc", the tracker receives "abc" with the answer and the explanation, and the flag stays set because the report is done.

I want two layers, since they cover different failures. Retrying inside one report is cheap: the file is already encoded, the bitmap has been recycled, and only the file and two strings have to stay alive. Clearing the flag afterwards covers what a retry cannot fix, such as a card that had no size when it was captured or a temp file that could not be written. For those, only a new render gives a new chance.

The simplest alternative is to set the flag only after a successful upload. I reject it because the flag also keeps two reports from running at the same time. With upload pauses of several seconds, a second render could easily start its own capture and upload while the first is still waiting, and both could reach the tracker. Keeping the `compareAndSet` where it is and undoing it only on a definite failure preserves that exclusion for the whole life of a report.

Clearing the flag without a limit would be worse than the present state in one case. If the uploader is broken for good, every sampled render would capture, encode and upload again, and the capture runs in the caller's thread before the coroutine is launched. So I count failed reports and leave the flag set after the third. With three attempts per report, that bounds one process at nine upload calls, and a process whose captures always fail makes three captures.

The counter needs little care about concurrency. Only the report that holds the flag can fail, and it increments the counter before it clears the flag, so two reports never count at once. The count does move between the caller's thread, where a capture failure is handled, and the IO coroutine, where write and upload failures are handled. An `AtomicInteger` makes that safe without a lock. To clear the flag I use `compareAndSet(true, false)`, the same operation the gate check already relies on.

The tracker call has to move out of the `try` that guards the upload. Today both share one `catch`, so an exception from `trackProTabCardRender` is logged as "upload Pro card snapshot failed". If I simply wrapped that block in a loop, a tracker error would upload the image again and might record the event twice. Once there is a usable key, the upload part is over. A tracker error is then logged as "track Pro card snapshot failed", nothing is retried, and the flag stays set, because the event may already have been partly recorded.

Inside one attempt, I turn an unusable result into an exception with `check`, so that it goes through the same `catch` as a thrown error. A result with `isSuccess` true and a `tosKey` of "" is silently dropped today. Under the new lines it is logged with the message "upload returned no usable key" and counts as a failed attempt. The condition itself is the same as the present one, so no key that is tracked now is refused later. The existing log text for upload failures also stays as it is.

Cancellation keeps its special treatment. A `CancellationException` from the uploader is still rethrown rather than logged, and `delay` can throw one too, outside the attempt's own `catch`. In both cases the `finally` around the whole retry deletes the temp file. The flag is not cleared then, which I think is right, since a cancelled report is not evidence that another would succeed.

The temp file must now outlive a failed attempt, so the deletion moves from each upload call to the end of the retry. That assumes the uploader leaves the file at `filePath` in place when it fails. It probably does, since this code deletes the file itself afterwards, but it should be checked. Even if the file vanished between attempts, the result would most likely be more failed attempts and log lines, not a false report.

For callers the entry point does not change: `CyroTorProModelViewHolder` calls `reportAfterRender`, and its signature and fire-and-forget nature are the same. What can be noticed is more uploads after failures, up to three log lines for one failing report, and a later render being captured where it would have been ignored before. The header and the comment above the gate check describe the old rule of one try per process, so both have to be reworded.

Tests should pin down the counts. An uploader that fails twice and then returns a key should lead to three uploads and one tracker call, with waits of 2000 and 4000 ms before the second and third. One that always fails should stop after three reports of three attempts, with a fourth render ignored. A tracker that throws should see exactly one upload and leave the flag set. Finally, the temp file should be gone after success, after the last failed attempt, and after cancellation during a pause.

@@ -1,10 +1,12 @@
 /*
- * Captures a rendered card as a bitmap and uploads it in the background, at most once per process.
+ * Captures a rendered card as a bitmap and uploads it in the background. At most one snapshot per
+ * process reaches the share tracker.
  * reportAfterRender checks a setting, then the gate's sampler, then flips the gate's flag. It
  * captures the view at once and hands the bitmap to an IO coroutine. uploadSnapshot writes the
- * bitmap to a temp file and uploads it. If the upload succeeds, it passes the returned key with
- * the answer and explanation text to the share tracker. Failures at each stage are logged and stop
- * the flow rather than being thrown to the caller.
+ * bitmap to a temp file and uploads it, retrying a few times. If an upload succeeds, it passes the
+ * returned key with the answer and explanation text to the share tracker. Failures at each stage
+ * are logged rather than thrown to the caller. A report that fails before its image is uploaded
+ * clears the flag again, so a later render can report, until too many reports have failed.
  */
 package com.pribelor.business.concurrent_solving.interaction
 
@@ -20,13 +22,23 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object CyroTorProSnapshotReporter {
+    // Upload attempts for one captured snapshot, including the first.
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+    // Pause before the second attempt; it doubles before each later one.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    // After this many failed reports the process stops trying.
+    private const val MAX_FAILED_REPORTS = 3
+
     private val gate = CyroTorProSnapshotReportGate()
+    private val failedReports = AtomicInteger(0)
     /**
      * SupervisorJob keeps one failed upload from cancelling the scope for later launches.
      */
@@ -38,8 +50,8 @@
             SettingManagerDelegator.solvingSettings().proSnapshotReportEnabled
         }.getOrDefault(false)
         if (!settingsEnabled) return
-        // The sampler runs before compareAndSet, so only a sampled render uses up the flag. Once
-        // it is set, no later render reports, even if this capture then fails.
+        // The sampler runs before compareAndSet, so only a sampled render takes the flag. While it
+        // is set, no other render reports; releaseGateAfterFailure clears it if this report fails.
         if (!gate.sampler() || !gate.reported.compareAndSet(false, true)) return
 
         // A null capture, which happens when the card has no size, becomes an exception so it
@@ -53,6 +65,7 @@
                 "capture Pro card snapshot failed",
                 throwable
             )
+            releaseGateAfterFailure()
             return
         }
         // The cache directory is resolved here, so the coroutine holds only a File and the
@@ -83,19 +96,61 @@
             // encoding.
             snapshot.recycle()
         }
-        if (file == null) return
-
+        if (file == null) {
+            releaseGateAfterFailure()
+            return
+        }
+
+        // Every attempt uploads the same file, so it is removed only when the attempts are over.
+        val tosKey = try {
+            uploadWithRetry(file)
+        } finally {
+            file.delete()
+        }
+        if (tosKey == null) {
+            releaseGateAfterFailure()
+            return
+        }
+
+        // The image is uploaded by now, so a tracker error neither uploads again nor clears the
+        // flag.
         try {
+            ShareTargetTracker.shareTracker.trackProTabCardRender(tosKey, answer, fullSolution)
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            CyroTorLogger.errorWithThrowable(
+                "ConcurrentProSnapshot",
+                "track Pro card snapshot failed",
+                throwable
+            )
+        }
+    }
+
+    // Returns the key of the first successful attempt, or null when all attempts failed.
+    private suspend fun uploadWithRetry(file: File): String? {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            val tosKey = uploadOnce(file)
+            if (tosKey != null) return tosKey
+        }
+        return null
+    }
+
+    private suspend fun uploadOnce(file: File): String? {
+        return try {
             val result = EhiImageUploader.uploadImage(
                 filePath = file.absolutePath,
                 compressMode = CompressMode.COMPRESS_BY_SIZE,
                 scene = UploadImageScene.GAUTH_PRO_TAB_CARD
             )
             val tosKey = result.tosKey
-            // The tracker is called only when the upload reports success and a non-blank key.
-            if (result.isSuccess && !tosKey.isBlank()) {
-                ShareTargetTracker.shareTracker.trackProTabCardRender(tosKey, answer, fullSolution)
-            }
+            // Only a reported success with a non-blank key counts; anything else is logged below.
+            check(result.isSuccess && !tosKey.isBlank()) { "upload returned no usable key" }
+            tosKey
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // logged as an upload failure.
@@ -105,9 +160,15 @@
                 "upload Pro card snapshot failed",
                 throwable
             )
-        } finally {
-            // The temp file is removed after every upload attempt, whether it succeeded or failed.
-            file.delete()
+            null
+        }
+    }
+
+    // Lets a later sampled render report again. Only the report holding the flag calls this, and
+    // after MAX_FAILED_REPORTS failures the flag stays set for the rest of the process.
+    private fun releaseGateAfterFailure() {
+        if (failedReports.incrementAndGet() < MAX_FAILED_REPORTS) {
+            gate.reported.compareAndSet(true, false)
         }
     }
 
